Restoring defaults on an XP16 card that is already placed throws away its slot number, and its card type too if the card was made without a type name. Defaults should leave both alone, since they identify the card; a newly created card must still start out as today.

setDefault has two jobs that it does not tell apart. init builds a new Card, hands it to setClientObject and calls setDefault to populate it, so there SlotNum and CardType have to be created. But setDefault is public and can also run on a card that has been in use for a while. It then puts a new XP16SlotNumber(null) and a new ConInt(null,0,256,0) over whatever is stored, as if the card had just been made.

Take a card built from a device alone, as XP16SlotList does, that has since been given slot 3 and type 5. Today setDefault replaces both objects with ones built from null, so the 3 and the 5 are gone. With the change both entries are found, neither is replaced, and the card is still type 5 in slot 3. For a card made with a type name, the step under "Fill in the card type info" probably writes the type again from CardsBundle, so there the visible gain is the slot number.

I create each entry only when the card does not hold one. Moving the creation into init looks tidier, but XP16CPUCard, XP16EthCard and XP16TkrCard have their own init and probably count on setDefault for these entries. Testing the card itself also suits a repeated init: the new Card starts without entries and gets fresh ones. The comment in init should say so, because that is now what separates a new card from a reset one.

This relies on get returning null for a key that was never set. That is probably so, but it has to be checked in Card before this goes in, since every run of XP16Card's init passes through it. A test should pin down that a new card has both entries, that setDefault on a card with a slot and type keeps them, and that setParams still yields a card with an unassigned slot number.

@@ -46,7 +46,8 @@
         aCard = new Card(this);
         setClientObject(aCard);
         
-        // Set the parameters to their defaults
+        // Set the parameters to their defaults.  The new card holds
+        // no slot number or card type yet, so both are created here.
         setDefault();
     }
 
@@ -71,9 +72,17 @@
 
     public void setDefault ()
     {
-        // Add the new objects into the card object
-        aCard.set("SlotNum",new XP16SlotNumber(null));
-        aCard.set("CardType",new ConInt(null,0,256,0));
+        // The slot number and card type identify the card, they are
+        // not settings to be reset.  Add new objects into the card
+        // object only if it does not have them yet.
+        if (aCard.get("SlotNum") == null)
+        {
+            aCard.set("SlotNum",new XP16SlotNumber(null));
+        }
+        if (aCard.get("CardType") == null)
+        {
+            aCard.set("CardType",new ConInt(null,0,256,0));
+        }
         
         // Fill in the card type info
         CardsBundle cb = (CardsBundle)device.get("CardsBundle");
